Updating an existing inventory gets less care than creating one. A create swaps the supervisor's local app id for the platform id and marks the local inventory row as queued. An update does neither, so it can send the server a supervisor id that only this device knows, and the row gives no sign that an update is waiting. Updates should resolve the supervisor and show the queued status as creates do. An update that cannot resolve its supervisor must still go out as it does today, its metaJson must keep its present content, and creates must not change.

The two paths in this worker treat the same record differently. In `post`, the entity goes through `replacePlatformValues` before the request is built, and after `coreAPI.doo` the inventory row receives `SyncStatus.IN_SYNC_QUEUE` together with the operation identifier. In `patch`, the request comes straight from `entity.patch()`, and after `doo` only the ledger entry is marked. The header comment states this difference openly, but nothing in these lines gives a reason for it.

The supervisor is the more serious half. An inventory recorded offline can refer to a supervisor by a local app id, which is why `replacePlatformValues` exists. The create path writes the platform id onto the entity in memory, and the status update that follows passes only a number, the identifier, the status and `appId`. The stored row therefore probably keeps the local id. A later update reads the row again and sends whatever `supervisor.actorId` holds.

Take an inventory whose `ie_appId` and `supervisor.actorId` are both "a7", and suppose `getIEId("a7")` returns "42". A create sends "42" today. An update sends "a7" if the request body includes the supervisor, which it probably does. With the new lines the update sends "42" as well. If `ie_appId` is "42", `isDigitsOnly` is true, no lookup happens on either path, and `actorId` stays as it is.

The obvious solution is to call the existing function from `patch`, but that would break updates that work now. The function applies `!!` to `ie_appId`, so an inventory without mill metadata would throw a NullPointerException, although `patch` never reads that field today. It also assigns the lookup result unconditionally, so a lookup that finds nothing could clear a supervisor that the update would otherwise have sent. I therefore want a lenient variant for updates. It skips a null `ie_appId` and assigns only when the lookup returns something.

The create path has to keep its strictness, because relaxing it would change which records fail and what they send. I keep its logic and rename the private function to `replaceRequiredPlatformValues`, so that its name contrasts with `replaceKnownPlatformValues`. A Boolean parameter on one shared function would also work, but the call sites would then read less clearly. The two variants do share the rule that an id of digits only counts as a platform id, so I move that rule into `isLocalAppId`. This way the two paths cannot drift apart on it.

`metaJson` needs some care. It embeds the ledger and the entity, and both the replacement and the serialisation work on the same object. If I resolved the supervisor first and serialised afterwards, the payload would suddenly carry "42" where it carries "a7" today. Whatever reads it back probably expects the entity in its local form. I therefore serialise the pair first, then resolve the supervisor and build the request. This does move `toJSON` ahead of `entity.patch()`, which is harmless as long as `patch()` only reads the entity. That is probably the case, but it should be checked.

For the row status, `patch` makes the same `updateInventorySyncStatus` call as `post`, with the same leading 0, the identifier of its own operation and `entity.appId`. It stands after `doo` and before the ledger is marked, which is the order `post` uses. I write the call out instead of extracting a helper, because the only shared part is one call followed by one ledger call. One point still has to be checked outside this class: the handling of a successful update must move the row out of the queued state, as it presumably does for a create. Otherwise the row would stay queued after the server has accepted the update.

The method names and parameters that the rest of the program relies on do not change. `SyncWork.kt` constructs the worker as `InventoryWorker(workCriteria)`, and that still compiles and behaves as before. The functions I rename or introduce are all private. The header comment has to follow, since it says that only `post` resolves the supervisor and stores the queued status.

A test should pin down the update path first. With `ie_appId` "a7" and a lookup that returns "42", the submitted request should carry "42", `metaJson` should still contain "a7", and the row should be marked queued with that operation's identifier. With a null `ie_appId`, or a lookup that returns null, the update should go out with its supervisor untouched and the row should still be marked. For creates, a null `ie_appId` should still throw before `doo` is reached, and "a7" should still be sent as "42".

@@ -1,10 +1,11 @@
 /*
  * Pushes one inventory record to the server, either creating it or updating it according to the
  * ledger entry's method. doSyncWork fetches the record and sends it to post or patch. Both build
- * the request from the entity, submit it through coreAPI.doo and finally mark the ledger entry
- * queued with that request's identifier. Only post resolves the supervisor's platform id and
- * stores the queued status on the local inventory row. Patch embeds the ledger and entity pair in
- * metaJson instead.
+ * the request from the entity, submit it through coreAPI.doo, store the queued status on the local
+ * inventory row and finally mark the ledger entry queued with that request's identifier. Both also
+ * resolve the supervisor's platform id before building the request: post requires a supervisor app
+ * id, while patch leaves the supervisor alone when it cannot be resolved. Patch embeds the ledger
+ * and the locally stored entity as a pair in metaJson.
  */
 package org.quavedex.app.agricultor.data.sync.work
 
@@ -43,7 +44,7 @@
     private fun post(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: Inventory) {
         // The supervisor id is replaced on the same object before post() builds the request, so
         // the request carries the platform id.
-        val operation = replacePlatformValues(entity).post()
+        val operation = replaceRequiredPlatformValues(entity).post()
         operation.setSyncLedger(syncLedger)
         coreAPI.doo(operation)
 
@@ -64,25 +65,52 @@
         syncLedger: SyncLedger,
         entity: Inventory
     ) {
-        val syncPair = SyncPair(syncLedger, entity)
-        val operation = entity.patch()
+        // The pair is serialised before the supervisor id is replaced on the same object, so
+        // metaJson keeps the entity as it is stored locally.
+        val pairJson = SyncPair(syncLedger, entity).toJSON(entity.javaClass)
+        val operation = replaceKnownPlatformValues(entity).patch()
         // Unlike post, setSyncLedger is not called; the ledger is only reachable through this
         // metaJson payload.
-        operation.metaJson = syncPair.toJSON(entity.javaClass)
+        operation.metaJson = pairJson
         coreAPI.doo(operation)
+
+        // Same row update as in post, with the identifier of this operation.
+        Data.repository.updateInventorySyncStatus(
+            0,
+            operation.operationIdentifier,
+            SyncStatus.IN_SYNC_QUEUE.value(),
+            entity.appId
+        )
         SyncLedgerUtils.inSyncQueue(syncLedger.id, operation.operationIdentifier)
 
     }
 
-    // Resolves a non-numeric local app id of the supervisor to its platform id
-    private fun replacePlatformValues(entity: Inventory): Inventory {
-        // A null ie_appId throws here. An id of only digits is assumed to be a platform id
-        // already, so for example "a7" is resolved and "42" is not.
-        if (!TextUtils.isDigitsOnly(entity.appMillMetadata?.ie_appId!!)) {
-            entity.supervisor?.actorId =
-                Data.repository.getIEId(entity.appMillMetadata?.ie_appId!!)
+    // Resolves a non-numeric local app id of the supervisor to its platform id, for a create
+    private fun replaceRequiredPlatformValues(entity: Inventory): Inventory {
+        // A null ie_appId throws here.
+        val supervisorAppId = entity.appMillMetadata?.ie_appId!!
+        if (isLocalAppId(supervisorAppId)) {
+            entity.supervisor?.actorId = Data.repository.getIEId(supervisorAppId)
         }
 
         return entity
     }
+
+    // Same for an update, but keeps the present supervisor id if there is no app id to look up or
+    // the lookup finds no platform id
+    private fun replaceKnownPlatformValues(entity: Inventory): Inventory {
+        val supervisorAppId = entity.appMillMetadata?.ie_appId
+        if (supervisorAppId != null && isLocalAppId(supervisorAppId)) {
+            val platformId = Data.repository.getIEId(supervisorAppId)
+            if (platformId != null) {
+                entity.supervisor?.actorId = platformId
+            }
+        }
+
+        return entity
+    }
+
+    // An id of only digits is assumed to be a platform id already, so for example "a7" is local
+    // and "42" is not.
+    private fun isLocalAppId(appId: String): Boolean = !TextUtils.isDigitsOnly(appId)
 }
